The company page's benefits tab is only ever exercised on its first showing: once the tab is up and its view model has been read, the activity is torn down. Nothing covers a user who leaves the app while the benefits tab is open and then comes back. We want that round trip covered: the tab must stop being resumed while the activity is in the background, be resumed again on return, and still have the view model it had before, with no uncaught exceptions on the way. The existing first-showing check must stay as strict as it is.

Today there is one case, companyPageShowsItsBenefitsTab. It signs in, builds the activity, reaches the benefits tab and reads its view model. After that it asserts that the view model is not null and that uncaught is empty, and then takes the activity through pause, stop and destroy. The activity does pass through the background states, but only on its way out. Nothing is looked at after pause, and the activity never returns to the foreground.

That leaves a gap in what the case can notice. Leaving the app and returning is one of the most ordinary things a user does with a tab open, and it is where a pager-hosted fragment can go wrong without any crash: the tab may not be resumed again, or it may come back with a freshly built view model and lose what it had loaded. The header is honest that only existence and the absence of uncaught exceptions are asserted, so either fault would pass today.

The new case needs exactly the same road to the tab as the old one. Copying that road would give two long bodies that must be kept in step, so I prefer to let the present body become a private function, withBenefitsTabShown, which takes the further steps as a lambda. The existing case then calls it with an empty lambda and keeps every assertion it has. The steps run after assertNotNull(viewModel) and before the check on uncaught, so exceptions thrown during the round trip are collected and judged by the same assertion.

I considered recreating the activity instead, but that asks a different question. Recreation replaces the fragments from saved state, and a failure there would mix state restoration with the plain background trip. I also considered only pausing and resuming, which is closer to a dialog passing over the screen. Stopping as well is what really happens when the user switches to another app, so pause, stop, restart and resume is the sequence worth pinning. On the controller, restart also starts the activity, so I call resume straight after it, and a comment says so.

Order matters inside the new case. If I merely waited for a resumed BenefitsFragment after the return, the wait could be satisfied by a fragment that had never left the resumed state, and the case would prove nothing. So I assert first that the fragment I was handed is no longer resumed once the activity has stopped. Only then do I bring the activity back and search again from its fragment manager, with the same kind of condition: a BenefitsFragment that is resumed.

For identity I compare the view model and not the fragment. What the user loses or keeps lives in the view model, and a pager that swapped the fragment yet kept the view model would do no harm. With assertSame on the view model, a rebuilt one fails even though it is not null. I expect the property to return one instance for the life of the fragment, as is usual, but this probably deserves a glance when the case first runs.

Take two situations by value. In the first, the tab comes back properly: the present test passes without looking, and the new case sees isResumed go false after stop, finds a resumed BenefitsFragment after resume, and gets the same view model reference, so it passes. In the second, the return builds a new view model: the present test still passes, since its only reading happens before any pause, while the new case fails with the message that the benefits tab came back with another view model.

If the tab never resumes, the variable holding the returned tab stays null. I therefore check it with its own message before the cast, so the failure names the missing tab and does not surface as a cast error. The final pause, stop and destroy still fit, because the steps leave the activity resumed, just as the empty lambda does.

The rest is small. The imports gain assertFalse, assertSame and ActivityController, the last because the lambda's type names it. The header's statement that only existence is asserted stops being true, so it has to be reworded, and the class comment should mention the return as well. Benefits content remains unchecked, and I leave that limit stated as it is.

@@ -2,8 +2,10 @@
  * Opens the company page through the typed InfositeTabBuilder route, then selects the benefits tab
  * by sending TabSelected with the BENEFITS ordinal to the page's view model. The test waits for a
  * resumed BenefitsFragment and then reads that fragment's view model, which is what causes the
- * view model to be built. Only its existence and the absence of uncaught exceptions are asserted;
- * no benefits content is checked.
+ * view model to be built. One case stops there; the other sends the activity to the background and
+ * back, and asserts that the tab is resumed again with the view model it had. Beyond that only the
+ * view model's existence and the absence of uncaught exceptions are asserted; no benefits content
+ * is checked.
  */
 package com.weldelio.app.presentation.ui
 
@@ -17,19 +19,23 @@
 import com.weldelio.jalveto.presentation.benefits.tab.ui.BenefitsFragment
 import com.weldelio.jalveto.presentation.main.EmployerInfositeEvent
 import com.weldelio.jalveto.presentation.main.ui.JalveToFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * The company page's benefits tab: the page opened as the program opens it (InfositeTabBuilder),
  * then the benefits tab selected as its tab row does (EmployerInfositeEvent.TabSelected); JalveToFragment
  * shows BenefitsFragment, whose view model the component builds (EmployerBenefitsRepositoryImpl
- * over the GraphQL client) for the page's employer.
+ * over the GraphQL client) for the page's employer. The tab is also followed through the activity
+ * leaving the foreground and returning to it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -37,6 +43,41 @@
 
     @Test
     fun companyPageShowsItsBenefitsTab() {
+        // Showing the tab and building its view model is the whole case; no further steps.
+        withBenefitsTabShown { _, _, _ -> }
+    }
+
+    @Test
+    fun benefitsTabKeepsItsViewModelThroughTheBackground() {
+        withBenefitsTabShown { controller, benefitsTab, viewModel ->
+            controller.pause().stop()
+            // Without this check the wait below could be met by a tab that never left.
+            assertFalse("the benefits tab is still resumed in the background", benefitsTab.isResumed)
+
+            // restart() starts the activity as well, so resume() follows directly.
+            controller.restart().resume()
+            var returnedTab: Fragment? = null
+            idleForUntil {
+                returnedTab = find(controller.get().supportFragmentManager) { it is BenefitsFragment && it.isResumed }
+                returnedTab != null
+            }
+
+            assertNotNull("no BenefitsFragment was shown after the return", returnedTab)
+            assertSame(
+                "the benefits tab came back with another view model",
+                viewModel,
+                (returnedTab as BenefitsFragment).viewModel
+            )
+        }
+    }
+
+    /**
+     * Opens the company page, selects its benefits tab and builds the tab's view model, then runs
+     * [steps]. The steps must leave the activity resumed; uncaught exceptions are checked after them.
+     */
+    private fun withBenefitsTabShown(
+        steps: (ActivityController<MainActivity>, BenefitsFragment, BenefitsViewModel) -> Unit
+    ) {
         signIn()
         catchingUncaught { uncaught ->
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -74,6 +115,7 @@
             // The assertion holds whenever the read above returns, so this step really tests that
             // building the view model does not throw.
             assertNotNull(viewModel)
+            steps(controller, benefitsTab as BenefitsFragment, viewModel)
             assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
             // Takes the activity through pause, stop and destroy before the test ends.
             controller.pause().stop().destroy()
